The display options in ENV.GRAPHICS can only be given as one number. Someone who wants realtime drawing has to add up 4, 8 and 32 by hand, and a value such as `4|8` is dropped without a word in favour of the defaults.

Let the property also take option names (SWING, REALTIME, BUFFERED, POPUPS, LEGACY), joined in a list, and let it switch a single option on or off relative to the defaults. Programs should be able to set the options from the same text, and read the current ones back in that form. Plain numbers must keep their present meaning.

The display options are a bit mask, and the only reader of the property is one call to `Integer.decode` on the trimmed value of ENV.GRAPHICS. That accepts a single decimal, hex or octal number and nothing else. The meaning of each bit exists only in the class comment: 4, 8, 32, 128 and 8192. Whoever configures the program has to look the bits up and add them.

The fallback makes this worse. `options` is set to `DEFAULT_OPTIONS` first, and any `RuntimeException` from the decode lands in a catch that sets the same default again. So a value like `4|8`, which is how the mask is naturally written, throws a `NumberFormatException` inside the try and ends up as 36. The user asked for 12 and gets double buffering without realtime drawing, with no sign that the text was refused.

The need has two parts. The options should be writable by name, and it should be possible to say "the defaults, plus this" or "the defaults, minus this". The second matters because the most likely wish is to flip one bit, and today that means restating every other bit, including ones the user does not care about.

I give each bit a named constant and express `DEFAULT_OPTIONS` through them, `OPT_SWING | OPT_BUFFERED`, which is still 36 and still a compile-time constant. Two small parallel arrays tie the user-facing names to the bits. Both reading and writing walk those arrays, so the spelling of a name lives in one place. An enum would also work, but the public interface is an `int` mask, and panels already ask for `Theme.getOption(32)` and text widgets for `Theme.getOption(128)`. Staying with ints keeps all of that as it is.

Plain numbers come first in the new reader. The whole trimmed text goes to `Integer.decode` exactly as now, and only if that fails is it treated as a list. With `36` the present code gives 36 and the new code gives 36. `0x24` is 36 both ways. Any setting that works today therefore takes the same path to the same result.

A list is split on bars, commas and blanks, and names are compared without regard to case. `SWING|REALTIME` gives 36 today, because the decode fails and the default stays. Under the new reading it gives 4 plus 8, which is 12. `4|8` also becomes 12, since an item may be an unsigned number as well as a name. This is the one visible difference for existing settings: text that was silently ignored before may now be understood.

For the relative form, the sign of the first item decides where the mask starts. If it is signed, the mask starts at `DEFAULT_OPTIONS`, otherwise at 0. So `+REALTIME` gives 44 and `-BUFFERED` gives 4, where both give 36 today. After that, a minus clears the bits of its item and everything else sets them, which means `+REALTIME,-BUFFERED` comes out as 12.

There is a trap in signed numbers. `+8` is a valid argument to `Integer.decode` and means 8 today, not "the defaults plus 8". I keep that, because the whole-number rule comes first. It would then be confusing if `+8,-32` suddenly treated the same `+8` as relative, so inside a list a sign is allowed only in front of a name. A signed number there is refused, and the comment on the new setter says so.

An item that is neither a known name nor an unsigned number makes the whole text unreadable, and the reader throws an `IllegalArgumentException` naming the item. Taking the good items and skipping the bad one would leave a half-applied mask, which is harder to understand than the defaults. For the property, the existing catch covers this exception, so a typo such as `SWNG` still leaves 36 and initialization does not fail. I leave that leniency alone, since `GPrimitive` calls `Theme.initialize()` and should not start to see exceptions from a setting.

Programs get a text form of `setOptions` beside the `int` one. There the exception does reach the caller, which is right for code that passes in user input and can report it. The parse finishes before `options` is assigned, so a refused text leaves the current options in force. The `int` method keeps its signature and body.

The split needs some care with empty items. By default `split` drops trailing empty strings, so a text holding only `|` would produce no items at all and quietly look like an empty mask. Passing a limit of -1 keeps the empty strings, and an empty item is refused like any other unknown one. That makes a leading or trailing separator an error too, which is strict but predictable. A blank property still never reaches the reader, because the length check in front of it stays.

Reading back is the mirror image. `getOptionNames` lists the names of the set bits joined by bars and puts any bits without a name at the end as a decimal number. 36 reads as `SWING|BUFFERED`, 37 as `SWING|BUFFERED|1`, and 0 as `0`, because an empty string would not be readable again. A negative mask is returned as the plain number: its leftover bits would come out as a signed number inside a list, which the reader refuses, while a negative number alone passes through the decode.

I considered adding a warning for an unreadable property, but this code runs during graphics start-up and I would have to check which message facility is safe that early. The text setter already gives callers a way to learn of the mistake. I also leave out name-based queries on `getOption`, since the constants give readable call sites without looking up a string.

Tests should pin the compatible side first: `36`, `0x24` and `+8` give 36, 36 and 8. Then the new forms: `swing, realtime` gives 12, `+REALTIME` 44, `-BUFFERED` 4. `SWNG`, `|` and `+8,-32` should throw from the text setter and leave `getOptions()` as it was. Finally, for masks such as 0, 36, 37 and 8364 (all five named bits), passing the result of `getOptionNames` to the setter should return the same mask. Because the options are static, each test has to restore the previous value when it ends.

@@ -14,13 +14,28 @@
  * shade).
  * <p>
  * The display options are a bit mask shared by every window, set from the ENV.GRAPHICS
- * property (a number) or by {@link #setOptions(int)}: 4 Swing panels, 8 realtime (synchronous)
+ * property (a number or a list of names, see {@link #setOptions(String)}) or by
+ * {@link #setOptions(int)}: 4 Swing panels, 8 realtime (synchronous)
  * drawing, 32 double buffering, 128 MidasDisplay with Swing popups, 8192 legacy paint.
  */
 public class Theme
 {
+	/** Display option SWING: Swing panels. */
+	public static final int OPT_SWING = 4;
+	/** Display option REALTIME: realtime (synchronous) drawing. */
+	public static final int OPT_REALTIME = 8;
+	/** Display option BUFFERED: double buffering. */
+	public static final int OPT_BUFFERED = 32;
+	/** Display option POPUPS: Swing popups. */
+	public static final int OPT_POPUPS = 128;
+	/** Display option LEGACY: legacy paint. */
+	public static final int OPT_LEGACY = 8192;
 	/** Default options: Swing panels with double buffering. */
-	public static final int DEFAULT_OPTIONS = 4 | 32;
+	public static final int DEFAULT_OPTIONS = OPT_SWING | OPT_BUFFERED;
+
+	/** Names of the display options, in the order of OPTION_BITS */
+	private static final String[] OPTION_NAMES = { "SWING", "REALTIME", "BUFFERED", "POPUPS", "LEGACY" };
+	private static final int[] OPTION_BITS = { OPT_SWING, OPT_REALTIME, OPT_BUFFERED, OPT_POPUPS, OPT_LEGACY };
 
 	private static int options = -1;
 	/** Pause in seconds before each new frame opens (for slow displays). */
@@ -97,7 +112,10 @@
 		return global;
 	}
 
-	/** Makes the global theme from the ENV.THEME property and the options from ENV.GRAPHICS. */
+	/**
+	 * Makes the global theme from the ENV.THEME property and the options from ENV.GRAPHICS, written
+	 * as for {@link #setOptions(String)}. An unreadable ENV.GRAPHICS gives the default options.
+	 */
 	public static synchronized void initialize() {
 		if (global == null) {
 			String t = null;
@@ -108,7 +126,7 @@
 			options = DEFAULT_OPTIONS;
 			try {
 				String g = Shell.getProperty("ENV.GRAPHICS");
-				if (g != null && g.trim().length() > 0) options = Integer.decode(g.trim());
+				if (g != null && g.trim().length() > 0) options = parseOptions(g);
 			} catch (RuntimeException | LinkageError e) {
 				options = DEFAULT_OPTIONS;
 			}
@@ -116,7 +134,11 @@
 		if (headlessInitStatus < 0) headlessInitStatus = GraphicsEnvironment.isHeadless() ? 1 : 0;
 	}
 
-	/** @return true if every bit of mask is set in the display options */
+	/**
+	 * Tests the display options.
+	 * @param mask one or more of the OPT_ bits
+	 * @return true if every bit of mask is set in the display options
+	 */
 	public static boolean getOption(int mask) {
 		if (options < 0) initialize();
 		return (options & mask) == mask;
@@ -127,7 +149,39 @@
 		return options;
 	}
 
+	/**
+	 * The display options as text that {@link #setOptions(String)} and ENV.GRAPHICS can read.
+	 * @return the names joined by '|', with any bits that have no name as a number at the end
+	 */
+	public static String getOptionNames() {
+		int rest = getOptions();
+		if (rest < 0) return Integer.toString(rest);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < OPTION_BITS.length; i++) {
+			if ((rest & OPTION_BITS[i]) == 0) continue;
+			if (sb.length() > 0) sb.append('|');
+			sb.append(OPTION_NAMES[i]);
+			rest &= ~OPTION_BITS[i];
+		}
+		if (rest != 0 || sb.length() == 0) {
+			if (sb.length() > 0) sb.append('|');
+			sb.append(rest);
+		}
+		return sb.toString();
+	}
+
 	public static void setOptions(int opts) { options = opts; }
+
+	/**
+	 * Sets the display options from text: a number, or a list of the names SWING, REALTIME,
+	 * BUFFERED, POPUPS and LEGACY and unsigned numbers, separated by '|', commas or blanks.
+	 * <p>
+	 * A name may have a sign: + switches the option on, - switches it off. When the first item
+	 * has a sign the list starts from the default options, else from none: "+REALTIME" is the
+	 * defaults with realtime drawing. A number alone is always the whole mask, so "+8" is 8.
+	 * @throws IllegalArgumentException if the text is unreadable; the options then stay as they were
+	 */
+	public static void setOptions(String text) { options = parseOptions(text); }
 
 	/** @return 0 when a display is available, 1 when the graphics run headless */
 	public static int getHeadlessInitStatus() {
@@ -160,6 +214,46 @@
 		if (distance(cfg, cbg) < 64) cfg = contrast(cbg);
 	}
 
+	/** Reads display options written as for {@link #setOptions(String)}. */
+	private static int parseOptions(String text) {
+		String s = text.trim();
+		try {
+			return Integer.decode(s);
+		} catch (NumberFormatException e) {
+			// not a number alone: read it as a list
+		}
+		// the limit keeps empty items, so that a stray separator is refused
+		String[] items = s.split("[|,\\s]+", -1);
+		int mask = isSigned(items[0]) ? DEFAULT_OPTIONS : 0;
+		for (String item : items) {
+			int bits = optionBits(item);
+			if (item.startsWith("-")) mask &= ~bits;
+			else mask |= bits;
+		}
+		return mask;
+	}
+
+	/** Bits of one list item: a name with or without a sign, or an unsigned number. */
+	private static int optionBits(String item) {
+		boolean signed = isSigned(item);
+		String optionName = signed ? item.substring(1) : item;
+		for (int i = 0; i < OPTION_NAMES.length; i++) {
+			if (OPTION_NAMES[i].equalsIgnoreCase(optionName)) return OPTION_BITS[i];
+		}
+		if (!signed) {
+			try {
+				return Integer.decode(item);
+			} catch (NumberFormatException e) {
+				// neither name nor number: refused below
+			}
+		}
+		throw new IllegalArgumentException("Unknown display option '" + item + "'");
+	}
+
+	private static boolean isSigned(String item) {
+		return item.startsWith("+") || item.startsWith("-");
+	}
+
 	private static int distance(Color a, Color b) {
 		return Math.abs(a.getRed() - b.getRed()) + Math.abs(a.getGreen() - b.getGreen()) + Math.abs(a.getBlue() - b.getBlue());
 	}
